Tapping the text background colour button twice in quick succession runs its action twice, because every click goes straight to the controller however closely it follows the last one. An accidental double tap should count as one. Once a click has been handled, further clicks on that button within the next half second should do nothing, even when handling the first one was slow. The first click and normally spaced clicks must keep working as they do now.

The forwarding step of the listener calls lambdaSetOnClick26 on the controller with the clicked view, unconditionally. The listener stores only the controller, so it has no memory of an earlier click and cannot tell a deliberate press from the second half of a double tap. TextController attaches this listener to btn_textpic_bgcolor, so two fast taps there run the handler twice. I expect that handler opens or changes something to do with the background colour, where a second run is at best wasted, but what it does should be checked before settling on the behaviour.

The check belongs in the forwarding step itself, around the controller call. That is the only point where a click has an effect, and the state assignment and continue after it can run whether or not the call was made. The loop therefore takes the same route for a dropped click as for a forwarded one. Returning early at the top of onClick would also work, but it would add a second exit to a method that has a step for returning. Disabling the view for a while is another option, but it would change how the button looks and need something to enable it again.

What matters is when the clock starts. If I noted the time before calling the controller, a slow handler would defeat the check: the second tap waits in the main thread's queue and is delivered only when the first call is over. So I record the time after the call returns. The window also runs from the last forwarded click, not from the last dropped one, so steady tapping cannot lock the button out indefinitely.

Take a click delivered at uptime 10000 whose handler returns at 10040, then another delivered at 10160. Today both reach the controller. With the check, the first is forwarded and 10040 is stored; the second is 120 ms later, under the 500 ms window, and is dropped. A click at 10540 is exactly 500 ms later and goes through, since the comparison is inclusive. If the handler instead takes 700 ms and returns at 10700, a queued tap delivered at 10705 is only 5 ms after the stored time and is dropped too, whereas a time taken before the call would have let it in.

The first click needs care as well. Starting the stored time at minus the window means any non-negative uptime passes, so no separate flag is needed. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The stored time belongs to the listener instance, so a newly registered listener starts afresh, and since clicks arrive on the main thread a plain field is enough. If the controller throws, the time stays as it was and the exception propagates as before.

The constructor and the public textController field keep their shape, so the registration compiles unchanged. The file's opening comment says the listener stores only the controller, which stops being true, so it has to describe the repeat rule too. A test should pin down that a first click is forwarded with its view, that one just inside the window is not, that one at exactly 500 ms is, and that a slow handler still shields against the tap queued behind it.

@@ -1,11 +1,13 @@
 /*
- * Implements View.OnClickListener by forwarding each click's View to
- * TextController.lambdaSetOnClick26. The listener stores only the controller. For each click, a
+ * Implements View.OnClickListener by forwarding a click's View to
+ * TextController.lambdaSetOnClick26, dropping a repeat that follows the last forwarded click too
+ * closely. The listener stores the controller and the time that click finished. For each click, a
  * fresh local state string drives a loop whose switch chooses a step from the string's mixed hash:
- * two steps just swap the state, one forwards the view, and one returns.
+ * two steps just swap the state, one forwards the view unless it is a repeat, and one returns.
  */
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SetOnClick26Listener implements View.OnClickListener {
@@ -13,6 +15,18 @@
      * The controller that handles the click. It is assigned once at construction.
      */
     public final TextController textController;
+
+    /**
+     * How long, in milliseconds, after a forwarded click has been handled further clicks count as
+     * accidental repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the controller finished the last forwarded click. It starts one full window
+     * before zero so that the first click always passes. Only the main thread touches it.
+     */
+    private long lastForwardEnd = -REPEAT_WINDOW_MS;
 
 
     public SetOnClick26Listener(TextController textController) {
@@ -34,8 +48,12 @@
                     continue;
                 case -1217150765:
                     // This is where the click reaches the controller, and it happens only in this
-                    // step.
-                    this.textController.lambdaSetOnClick26(view);
+                    // step. A repeat inside the window is dropped, and the loop moves on as usual.
+                    if (SystemClock.uptimeMillis() - this.lastForwardEnd >= REPEAT_WINDOW_MS) {
+                        this.textController.lambdaSetOnClick26(view);
+                        // Taken after the call, so a tap queued behind a slow handler is a repeat
+                        this.lastForwardEnd = SystemClock.uptimeMillis();
+                    }
                     state = "\u06eb\u06e6\u06ec\u06ec\u06ec\u06e5\u06d8\u06e1\u06e5\u06df\u06ec\u06da\u06d6\u06e7\u06eb\u06eb\u06d7\u06e5\u06e1\u06eb\u06d8\u06d7\u06d8\u06d6\u06e2\u06e2\u06ec\u06d7\u06df\u06d9\u06e7\u06d7\u06d7\u06db\u06df\u06e7\u06e7\u06d9\u06e8\u06e8\u06d8\u06e6\u06d7\u06e5\u06e5\u06ec\u06e8\u06d8\u06eb\u06e0\u06e4\u06e0\u06e6\u06e7\u06da\u06e1\u06d8\u06e0\u06e6\u06eb\u06df\u06db\u06e4\u06e8\u06e1\u06e6\u06e8\u06e7\u06eb\u06d8\u06d9\u06df\u06d8\u06e5\u06ec\u06e4\u06dc\u06e1\u06db\u06e4\u06e0\u06d8\u06d8";
                     continue;
                 case -333143117:
